A video ad's info object accepts a start/close callback and its comment promises that the listener receives those events. Nothing on the object can actually deliver them. The unused `started` flag also never changes, so callers cannot tell whether playback is under way.

The object should be able to report that the video started or closed, and forward each event to the listener. It should also say whether playback is currently running. A player that signals start twice, or close without a start, must not produce duplicate or unmatched callbacks.

Today `VideoAdInfo` stores a `VideoAdCallback` through `setListener`, and the field's comment says it receives the start and close events. No method anywhere in the class ever calls `onVideoStart` or `onVideoClose`, so the promise in that comment is empty. Next to it sits `private boolean started = false;`. It is initialised and never read or written afterwards. The object already has both the state and the callback a playback lifecycle needs; what is missing is the operation that joins them.

The gap matters because the listener is the only way another part of the program hears about playback on this object. Whoever drives the video has nowhere to report "playback began" or "video closed" except by holding the callback itself. That would make storing it here pointless. It would also leave no single place that knows whether the ad is currently playing.

I want two notification methods, `notifyVideoStart` and `notifyVideoClose`, plus a read-only `isStarted`. The start method returns at once if `started` is already true. Otherwise it sets the flag and then calls `onVideoStart` on the listener. The close method is the mirror image: it does nothing unless `started` is true, clears the flag, then calls `onVideoClose`.

Tying delivery to the flag gives the interface a simple contract. Each event reaches the listener at most once per playback, and a close always follows a start. A player that reports start on both prepare and first frame produces one callback, not two. A close fired by a teardown path that never started produces none.

One alternative the code suggests is a public setter for `started`, leaving callers to invoke the listener themselves. That spreads the pairing logic across every caller and keeps the field comment false. Another is to derive "started" from `progress`. But `setProgress` stores any value without a range check, and nothing says zero means "not started", so that would rest on a guess.

I set the flag before calling the listener on purpose. If `onVideoStart` throws, the object still records playback as started. A retried start will not fire the callback again, and a later close is still delivered. A null listener is allowed, because `setListener` may never be called: the flag still moves and `isStarted` stays truthful, and the callback is simply skipped.

Replacing the listener mid-playback needs no special handling. The new listener gets the close for a start it never saw, which is what a late subscriber would expect. I leave the listener field's serialization behaviour alone, since changing it would alter what the serialized object carries.

Two comments have to follow the new behaviour. The listener field's comment should say which methods deliver the events. The `VideoAdCallback` interface comment should state the at-most-once and close-after-start guarantee, and the `started` field gets a short comment explaining its role. Constructor parameters, getters and the `createViewInfo` call that passes 768, 1024, the landing page, the deeplink and the resource keep working unchanged.

To make this concrete, take a fresh object with a listener. Today, calling `setListener(cb)` and then playing the video results in zero calls to `cb`, and `started` stays false throughout. With the new methods, two `notifyVideoStart()` calls give exactly one `onVideoStart`, and `isStarted()` returns true. A following `notifyVideoClose()` gives one `onVideoClose` and `isStarted()` returns false, and a second close gives nothing. On a fresh object with no listener, `notifyVideoClose()` is a no-op and `notifyVideoStart()` only flips `isStarted()` to true.

A test should pin down these sequences. It should cover repeated start, close without start, and start-close-start delivering two starts and one close. It should also cover the null-listener path and a listener whose `onVideoStart` throws, checking that a later close still reaches it.

@@ -22,13 +22,17 @@
     private final int interactionType;
     /**
      * Receives the start and close events through VideoAdCallback once setListener has been
-     * called.
+     * called. The events are delivered by notifyVideoStart and notifyVideoClose.
      */
     private VideoAdCallback listener;
     /**
      * Stored exactly as given; setProgress does no range check.
      */
     private int progress;
+    /**
+     * True between a delivered start and the following close. Used so each start and close
+     * reaches the listener only once per playback.
+     */
     private boolean started = false;
     private String deeplinkUrl;
     private String landingPage;
@@ -50,6 +54,34 @@
 
     public void setListener(VideoAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks playback as started and tells the listener, if one is set. Repeated start signals
+     * before a close are ignored, so the listener hears about each playback once.
+     */
+    public void notifyVideoStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onVideoStart();
+        }
+    }
+
+    /**
+     * Marks playback as closed and tells the listener, if one is set. A close without a
+     * preceding start is ignored.
+     */
+    public void notifyVideoClose() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (listener != null) {
+            listener.onVideoClose();
+        }
     }
 
     /**
@@ -87,8 +119,13 @@
         return height;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     /**
      * Lets a listener react to the two video events: playback starting and the video closing.
+     * Each is called at most once per playback, and onVideoClose only follows onVideoStart.
      */
     public interface VideoAdCallback {
 
